The adapter hands the caller's own list object straight to the differ. The differ keeps that list, reads it from a background diff thread, and ignores a resubmission of the same instance. If a screen edits its list in place and submits it again, nothing is diffed. The row count also shifts under RecyclerView without any notification. Worse, an edit made while a diff is running can corrupt the result.

Submitted lists should be isolated from later edits by the caller. Callers should also be able to run code once a submitted list is actually on screen, and to read the rows currently shown.

Right now `submitList` passes its argument unchanged to `this.differ.submitList(list)`. The method's own comment admits the weak spot: the check is identity only, so a list changed in place and passed again is ignored. The problem goes beyond a missed update, though. `getItemCount` and `onBindViewHolder` both read `this.differ.getCurrentList()`, and the differ keeps the exact instance it was given. Any in-place change by the caller therefore alters the adapter's count at once, without a matching notify call. That is the textbook path to RecyclerView's inconsistency errors.

Here is a concrete case. A screen submits a list A holding [x, y], then appends z to A and submits A again. Under the present lines, `getItemCount` already reports 3 as soon as z is appended. The resubmission is the same instance, so the differ skips it, and RecyclerView is never told about position 2. With a private copy, the first submission stores its own [x, y], so appending z to A changes nothing on screen. The second submission copies [x, y, z], and the differ reports one insertion at position 2 through `AdapterListUpdateCallback`.

The diff also runs on the shared two-thread pool described in the constructor comment. If the caller changes its list while that diff reads it, the computed result may describe neither the old contents nor the new. A snapshot taken on the calling thread at submit time removes that race as well.

I could document "never reuse a list" and leave the code alone. But the two screens that feed this adapter build their lists themselves, and the contract is easy to break silently, so the adapter is the right place to enforce it. Copying costs one shallow allocation per submission. That is small next to the diff itself, and the items are shared, not cloned. A plain `new ArrayList(list)` is enough, because the differ already hands out a read-only view of what it holds. I keep raw types to match the rest of the class. A null list must still clear the rows, so null passes through uncopied.

Since every submission now carries a fresh instance, submitting an unchanged list costs a full diff that yields no updates, where today it was skipped. That is the price of catching in-place edits, and it is acceptable. The only identity short-circuit left in the differ is null followed by null.

While I am changing submission, I want a commit hook. `AsyncListDiffer.submitList(List, Runnable)` runs the runnable once the list is committed. That is the natural moment for a screen to scroll to a new row or hide a progress indicator. The one-argument `submitList` stays, forwarding with a null callback, so existing calls such as `itemAdapter.submitList(list1)` and `itemListAdapter.submitList(items)` still compile and behave the same apart from the copy. One edge belongs in the comment: if a newer list arrives before an older diff finishes, the older callback never runs, because the differ drops outdated generations.

I also want two read-only accessors. `getCurrentList` exposes the rows actually shown, which differs from the caller's latest submission while a diff is pending. `getItem(position)` gives `onBindViewHolder` and outside code one place to look up a row. `onBindViewHolder` switches to `getItem`. Its null check and cast stay as they are, so a null item still throws before reaching the renderer.

The class header comment and the old `submitList` comment both need updating to describe the copy. The comment about the first list being reported as all rows inserted is still true and moves into the new method. A test should cover several things. It should submit [x, y], mutate the source list, and confirm `getItemCount` stays 2. It should then resubmit the same instance and expect a single insert at position 2. It should confirm a commit callback runs after the new list is visible. And it should confirm a superseded submission's callback is not run.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items in a RecyclerView, where each row is a FrameLayout whose one child view is
- * built by a caller-supplied mapper at bind time. Lists pass through submitList to an
- * AsyncListDiffer. It diffs them with an ItemDiffCallback built from the item and content mappers,
+ * built by a caller-supplied mapper at bind time. Lists pass through submitList, which hands a
+ * private copy of each to an AsyncListDiffer. It diffs them with an ItemDiffCallback built from the
+ * item and content mappers,
  * then reports the changes to this adapter through AdapterListUpdateCallback. Item count and
  * binding both read the differ's current list.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,7 +47,7 @@
         // Row frames are recycled, so the previous child is removed first; otherwise each bind
         // would stack another view in the same frame.
         viewGroup.removeAllViews();
-        Object item = this.differ.getCurrentList().get(position);
+        Object item = getItem(position);
         // A null item throws NullPointerException here and never reaches the renderer.
         Objects.requireNonNull(item);
         // The renderer gets the item and the frame as parent; its result is cast to View, so any
@@ -64,8 +66,27 @@
     }
 
     public final void submitList(List list) {
-        // Identity check only: a list changed in place and passed again is ignored.
-        // The first list skips diffing and is reported as all rows inserted.
-        this.differ.submitList(list);
+        submitList(list, null);
+    }
+
+    public final void submitList(List list, Runnable commitCallback) {
+        // The differ keeps what it is given, reads it on a background thread and skips a list
+        // identical to the one it holds. It gets a private copy instead, so a list changed in place
+        // and passed again is diffed against the rows shown, and later changes to the caller's list
+        // never reach the rows without a notification.
+        // The first list skips diffing and is reported as all rows inserted; null clears the rows.
+        // commitCallback runs once this list is committed; it is dropped if a newer list is
+        // submitted before this one's diff finishes.
+        List snapshot = list == null ? null : new ArrayList(list);
+        this.differ.submitList(snapshot, commitCallback);
+    }
+
+    public final List getCurrentList() {
+        // Read-only view of the rows now shown; a submitted list replaces it only once committed.
+        return this.differ.getCurrentList();
+    }
+
+    public final Object getItem(int position) {
+        return this.differ.getCurrentList().get(position);
     }
 }
